When a new breaking news list reaches the endless carousel, the rows on screen can go stale. Updates are announced only for the first positions, as if the carousel were as long as the real list. A reader further along may keep seeing an outdated story, or a row that no longer matches its position.

After any real difference, every row should show the new list, and the first visible story should stay first if it still exists. It may snap to the leading edge, and losing row animations is acceptable. Submitting an equal list should refresh nothing. Submitting lists and reading the current one must work as before.

The adapter has two ideas of position. `ListAdapter` knows the real list, and `getItemCount` reports `Int.MAX_VALUE` as soon as that list holds anything. `onBindViewHolder` bridges the two with a modulo, so binding is correct. Nothing does the same translation in the other direction, when the list changes.

`ListAdapter` diffs each submitted list and forwards the result straight to the adapter's range notifications. Those ranges are indices in the real list, but `RecyclerView` reads them as carousel positions. They are therefore only right for the first lap, and every later lap gets either no notification or a misleading one.

Take a list a, b, c with the reader at position 7, which shows b because 7 % 3 is 1. If only the content of b changes, the present class announces a change at position 1. The row at position 7 is never invalidated, so it keeps the old content until it happens to be bound again. With the new code the same difference invalidates every row, and position 7 binds the new b. Its index is still 1, so no scroll is requested.

An insertion is worse. If x arrives in front, the list is x, a, b, c and the present class announces one insertion at position 0. `RecyclerView` shifts the row at 7 to position 8 and it still displays b, but 8 % 4 is 0, so that position now belongs to x. The reader sees one order on screen and a different one after scrolling away and back.

Announcing the right ranges is not practical. Each real item has an enormous number of copies, and one insertion moves the content of nearly every position. A single change range over the whole count is no answer either, because `RecyclerView` walks the positions of a change range when it processes it, and here that means about two billion steps on the main thread. Notifying only the rows on screen would miss holders kept in the recycler's cache. `notifyDataSetChanged` is the honest signal here: it invalidates all known holders without walking the positions. Its price is the loss of row animations, which were animating the wrong rows anyway.

I could keep `ListAdapter` and call `notifyDataSetChanged` after it has sent its ranges. Any observer of the adapter would then still receive the false ranges first, and the superclass offers no way to suppress them. Using `AsyncListDiffer` directly lets me supply the `ListUpdateCallback` myself. It is the same differ that `ListAdapter` wraps, so diffing stays in the background and still uses `NewsCallback`.

My callback only records that something differs, in `listChanged`. One diff can report several operations, and I want one refresh per submitted list, so the refresh itself hangs on the differ's list listener. That listener runs once the new list is current and before the commit callback, so code that waits for the commit finds the carousel already notified. If the diff reports nothing, the flag stays false and `refreshRows` returns at once, which leaves an equal list without any redraw.

A full refresh keeps the numeric position, not the story. In the insertion example, position 7 would become 7 % 4 = 3, which is c, so the reader would be moved off b. To prevent that, `refreshRows` takes the first visible row, reads the item from its tag and looks up the same id in the new list. Here b has index 2, and 7 - 7 % 4 + 2 gives position 6, which is b again in the same lap. I use the tag rather than the previous list because it says what the row really displays, even if a second list arrives before the first one has been laid out.

For the scroll I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the target becomes visible, so a target that already lies on screen could stay in a later slot. The chosen call puts the story at the leading edge. A row that was half scrolled out therefore snaps into place when its position changes, which seems a fair trade for not computing offsets per orientation and layout direction.

Several cases have to fall through quietly. A list can be submitted before the adapter is attached, so the lateinit `recyclerView` needs an `isInitialized` check. On the first load there is no row with a tag, so nothing scrolls. If the story is gone, or the new list is empty, `indexOfFirst` returns -1 and the method returns before the modulo, so it never divides by zero. A layout manager that is not a `LinearLayoutManager` gets the refresh without the repositioning, and `GridLayoutManager` is covered because it extends `LinearLayoutManager`.

Leaving `ListAdapter` means its public members have to be provided here: both forms of `submitList` and `currentList`. `HomeActivity` and `NewsListActivity` each hold the adapter as a `BreakingScrollAdapter` and construct it with only a listener, and both keep compiling. They probably call `submitList`, and the signatures accept the same arguments. Two things still have to be checked: whether anything passes the adapter on as a `ListAdapter`, and whether a caller gives the commit callback as a lambda, since converting that for a Kotlin function needs Kotlin 1.4 or later.

A test should lay out the carousel with a, b, c, scroll to position 7 and submit x, a, b, c, then expect the first visible row to be b at position 6 and the rows after it to follow the new order. A second case should change only the content of b and expect position 7 to show it without moving. Further cases should submit an equal list and expect no notification, submit before attaching, remove the visible story, and go to an empty list and back. An observer should also see exactly one full change for a diff with several operations.

@@ -1,6 +1,6 @@
 /*
  * Feeds breaking news to a RecyclerView as an endless carousel by reporting a huge item count and
- * wrapping each requested position back into the real list. ListAdapter still holds the actual
+ * wrapping each requested position back into the real list. AsyncListDiffer holds the actual
  * list and diffs each new one with NewsCallback by id and hash code. Rows are bound by data
  * binding to the click listener and their BreakingNews item.
  */
@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevio.core.data.persistence.database.table.BreakingNews
 import com.quarevio.core.interfaces.OnNewsClickListener
@@ -20,9 +23,31 @@
 class BreakingScrollAdapter(
     val listener: OnNewsClickListener
 ) :
-    ListAdapter<BreakingNews, BreakingScrollAdapter.ViewHolder>(NewsCallback()) {
+    RecyclerView.Adapter<BreakingScrollAdapter.ViewHolder>() {
 
     private lateinit var recyclerView: RecyclerView
+
+    // Set by ChangeRecorder when the diff of a new list finds a difference.
+    private var listChanged = false
+
+    private val differ = AsyncListDiffer(
+        ChangeRecorder(),
+        AsyncDifferConfig.Builder(NewsCallback()).build()
+    )
+
+    // The real list, without the repetition of the carousel.
+    val currentList: List<BreakingNews>
+        get() = differ.currentList
+
+    init {
+        // Runs once per new list, after ChangeRecorder and before the commit callback.
+        differ.addListListener { _, _ -> refreshRows() }
+    }
+
+    fun submitList(list: List<BreakingNews>?) = differ.submitList(list)
+
+    fun submitList(list: List<BreakingNews>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -35,15 +60,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 real items, position 7 maps to 7 % 3 = 1, so rows repeat in order;
-        // super.getItemCount() is the real list size, not the overridden count.
-        val realPosition = position % super.getItemCount()
-        getItem(realPosition)?.let {
+        // currentList.size is the real list size, not the reported count.
+        val realPosition = position % currentList.size
+        currentList[realPosition].let {
             holder.bind(
                 listener,
                 it,
                 isGridLayoutManager()
             )
-            // Tagging the row with its item lets code holding only the view read the bound news.
+            // Tagging the row with its item lets code holding only the view read the bound news;
+            // refreshRows uses it to find the story on screen.
             holder.itemView.tag = it
 
         }
@@ -60,10 +86,38 @@
      * onBindViewHolder from taking a modulo by zero.
      */
     override fun getItemCount(): Int {
-        if (super.getItemCount() > 0)
+        if (currentList.isNotEmpty())
             return Int.MAX_VALUE
 
         return 0;
+    }
+
+    /**
+     * Rebinds every row, because one change in the real list affects all its repetitions, and
+     * keeps the first visible story in first place if the new list still contains it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        if (!listChanged)
+            return
+
+        listChanged = false
+        notifyDataSetChanged()
+
+        if (!::recyclerView.isInitialized)
+            return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val story = layoutManager.findViewByPosition(position)?.tag as? BreakingNews ?: return
+        val newIndex = currentList.indexOfFirst { it.id == story.id }
+        if (newIndex < 0)
+            return
+
+        // Stays in the same lap: position 7 with index 2 of 4 items becomes 7 - 3 + 2 = 6.
+        val newPosition = position - position % currentList.size + newIndex
+        if (newPosition != position)
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
     }
 
     private fun isGridLayoutManager(): Boolean {
@@ -82,6 +136,24 @@
             binding.clickListener = actionsListener
             binding.news = item
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Only records that the list differs, as the reported positions are not carousel positions
+     */
+    private inner class ChangeRecorder : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = recordChange()
+
+        override fun onRemoved(position: Int, count: Int) = recordChange()
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = recordChange()
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = recordChange()
+
+        private fun recordChange() {
+            listChanged = true
         }
     }
 
